When a sprite's texture is cleared or swapped for another one while its 500 ms fade-in is still running, the fade carries on as if nothing happened. It can then hand the parent page either no texture at all or one that has not faded in yet, and start the page flip for it. A fade should count only for the texture it began with. Once that texture is cleared or replaced, the unfinished fade should stop and the half-visible sprite should leave the page until its next fade-in. Rebinding the same texture must not interrupt a running fade.

The fade-in and the texture binding have separate lifetimes today, and nothing ties them together. fadeIn attaches the sprite to its parent, cancels any earlier tween and starts a 500 ms one. setTexture and clearTexture move the listener registration and the texture field, and setTexture also applies the new texture. Neither of them touches the tween, so a fade that is under way when the texture changes keeps going to its end.

That matters because of what the fade does besides brightening the sprite. The fade parameter runs sprite.parent.texture(sprite.texture) and sprite.parent.animateFlip(), probably when the tween completes. It reads the sprite's field at that moment, not the texture that was bound when the fade started. So the end of an old fade acts on whatever the field holds by then.

Take a clear that arrives 200 ms into the fade. Under the present lines the listener is removed and texture becomes null, but the tween still has about 300 ms to run. When it finishes, the parent is given null and the flip is started for a page that has just been released. With the new lines the tween is cancelled before the field is dropped, so that handover never takes place, and the sprite is taken off the parent.

A swap goes wrong in a quieter way. Say texture A is fading and setTexture(B) is called at the same 200 ms mark. At present B lands in the field, and A's fade then finishes by giving B to the parent, even though B has not had a fade of its own and may not even be ready. With the change A's fade stops, the sprite is detached, and B appears when fadeIn is next called for it.

I considered having the fade remember its own texture and hand that one over. It would avoid the null, but it would also push a replaced or released texture onto the parent, which is the wrong picture instead of a missing one. It would also mean changing the fade parameter, whereas the sprite already owns both the tween and the field. Stopping the fade at the point where the texture changes is the smaller and more honest fix.

Cancelling alone is not quite enough. A tween cancelled partway leaves the sprite attached at whatever opacity it had reached, with nothing left to finish it. So an interrupted fade also has to take the sprite off the parent. removeFromParent is safe to use for this, because fadeIn already calls it without checking whether the sprite is attached, and fadeIn attaches the sprite again and resets its alpha to 0 anyway.

I don't want to detach a sprite whose fade has already completed, since the page may still be relying on it and that is not part of this problem. That calls for a small piece of state saying whether a fade is in progress. fadeIn raises it just before starting the tween, and applyTint lowers it once progress reaches 1.0. For progress 0.4 the strength formula gives 2.8 and the fade still counts as running; for 1.0 it gives 1.0, the documented end value, and the fade counts as finished. The colours computed from strength are not affected.

The cancel itself is not conditional on that state. Progress may reach 1.0 slightly before the tween does its final work, and a texture change falling in that gap should still prevent the handover. Calling cancel with no tween active should be harmless, because fadeIn already does so on a sprite's very first fade.

Rebinding the same texture needs care. If setTexture always stopped the fade, a page that binds its current texture again in the middle of a fade would lose the animation, and nothing guarantees the texture would trigger another one. So the stop applies only when the incoming texture differs from the bound one. For the same texture the sequence stays as it is now: remove the listener, assign, add the listener, apply.

The order within both methods is deliberate. The stop comes before the listener is removed and before the field changes, so if cancelling ever did run any final step, it would still see the old texture. In setTexture it also comes before addListener, so if registering on a texture that is already loaded triggers fadeIn straight away, that new fade is not cancelled by mistake. The check at the top of clearTexture stays first, and clearing a sprite that has no texture still does nothing further.

One effect remains. The fade also drives the parent's shadow through setShadow(1.0f - alpha), so an interrupted fade leaves the shadow at its last value, for example 0.6 at an alpha of 0.4. The next fade drives it again from the start, and a restarted fade already behaves this way today. Whether the page resets its shadow on release still has to be checked there, and I would not reach into it from the sprite.

Tests should pin down four cases. Clearing mid-fade must leave the sprite without a parent, and the page must receive neither a texture nor a flip once the 500 ms have passed. Swapping A for B mid-fade must do the same until fadeIn runs again, and that second fade must complete normally with B. Rebinding A mid-fade must let the fade finish and hand A over. Changing the texture after progress has reached 1.0 must leave the sprite attached, as it does now. The comments on the class and on the methods involved should state the same rule, since they currently describe the fade and the binding as if they were unrelated.

@@ -25,9 +25,16 @@
  *   <li>{@link #setOffset(float)} 设置偏移量并计算亮度。</li>
  *   <li>{@link #applyTint(float)} 根据缓动进度更新每个顶点的颜色。</li>
  *   <li>{@link #fadeIn()} 将精灵重新挂到父面板并启动淡入缓动动画。</li>
- *   <li>{@link #setTexture(PageTexture)} 绑定纹理并注册监听。</li>
- *   <li>{@link #clearTexture()} 解除纹理监听并释放纹理引用。</li>
+ *   <li>{@link #setTexture(PageTexture)} 绑定纹理并注册监听，换成另一纹理时中止未完成的淡入。</li>
+ *   <li>{@link #clearTexture()} 中止未完成的淡入，解除纹理监听并释放纹理引用。</li>
  * </ol>
+ *
+ * <p><b>淡入与纹理的关系：</b></p>
+ * <p>
+ * 一次淡入只属于启动它时所绑定的纹理。淡入未完成而纹理被更换或解除时，
+ * 该次淡入立即中止，不再把 {@link #texture} 交给父面板；
+ * 精灵同时从父面板脱离，直到下一次 {@link #fadeIn()}。
+ * </p>
  *
  * @see PageTexture 纹理容器封装
  * @see SpriteFadeParam 渐显缓动参数
@@ -47,6 +54,14 @@
     private float intensity = 0.0f;
 
     /**
+     * 淡入是否仍在进行。
+     * <p>
+     * 由 {@link #fadeIn()} 置为 true，进度走满或淡入被中止后置为 false。
+     * </p>
+     */
+    private boolean fading = false;
+
+    /**
      * 构造精灵渲染矩形，尺寸 275x367，关闭 VBO 模式并绑定父级面板实例。
      *
      * @param parent 所属的父级页面面板
@@ -78,10 +93,15 @@
      * 偏移 &lt; 0 时顶点 [1][3] 随 intensity 衰减，[0][2] 为全强度；反之偏移 &ge; 0 时 [1][3] 为全强度，[0][2] 随 intensity 衰减。
      * </p>
      *
-     * @param alpha 当前缓动进度值
+     * @param alpha 当前缓动进度值，达到 1.0 即视为淡入完成
      */
     public void applyTint(float alpha) {
         float strength = 3.0f - alpha * 3.0f + 1.0f;
+
+        // 进度走满后精灵已完全显示，此后更换纹理不再让它脱离父面板
+        if (alpha >= 1.0f) {
+            fading = false;
+        }
 
         if (offset < 0.0f) {
             colors().set(1, intensity * strength, intensity * strength, intensity * strength, 1.0f);
@@ -103,8 +123,11 @@
      *   <li>透明度设为 0；</li>
      *   <li>从当前父级脱离；</li>
      *   <li>添加至父面板；</li>
-     *   <li>取消本精灵已有的缓动后，以 {@link SpriteFadeParam} 启动 500ms 的缓动动画。</li>
+     *   <li>取消本精灵已有的缓动后，标记淡入进行中，并以 {@link SpriteFadeParam} 启动 500ms 的缓动动画。</li>
      * </ol>
+     * <p>
+     * 动画期间若纹理被更换或解除，本次淡入会被中止，见 {@link #stopFade()}。
+     * </p>
      */
     public void fadeIn() {
         alpha(0.0f);
@@ -114,7 +137,27 @@
         param.setEasing(Easing.FADE_IN);
         param.setAlpha(255);
         Tween.cancel(this);
+        fading = true;
         Tween.start(this, 500, param);
+    }
+
+    /**
+     * 中止当前纹理的淡入动画。
+     * <p>
+     * 缓动总是被取消，避免它结束时把已更换或已解除的纹理交给父面板。
+     * 仅当淡入尚未完成时才让精灵脱离父面板，以免半透明的精灵停留在页面上；
+     * 已完成淡入的精灵保持原样。
+     * </p>
+     * <p>
+     * 须在修改 {@link #texture} 之前调用。
+     * </p>
+     */
+    private void stopFade() {
+        Tween.cancel(this);
+        if (fading) {
+            fading = false;
+            removeFromParent();
+        }
     }
 
     /**
@@ -123,20 +166,33 @@
      * 若当前精灵持有旧纹理，先从旧纹理的监听列表移除本精灵，
      * 再将新纹理设为当前纹理并注册监听，最终调用 {@code texture(novo)} 应用新纹理。
      * </p>
+     * <p>
+     * 若新纹理与当前纹理不同，先中止旧纹理未完成的淡入；
+     * 重复绑定同一纹理不会打断正在进行的淡入。
+     * </p>
      *
      * @param novo 需绑定的新精灵纹理
      */
     public void setTexture(PageTexture novo) throws CertificateParsingException {
+        // 须先于 addListener，避免误取消新纹理触发的淡入
+        if (texture != novo) stopFade();
         if (texture != null) texture.removeListener(this);
         texture = novo;
         novo.addListener(this);
         texture(novo);
     }
 
-    /** 从当前纹理的监听列表移除本精灵并释放纹理引用。 */
+    /**
+     * 从当前纹理的监听列表移除本精灵并释放纹理引用。
+     * <p>
+     * 该纹理的淡入若未完成则一并中止，精灵随之脱离父面板；
+     * 未绑定纹理时不做任何处理。
+     * </p>
+     */
     public void clearTexture() throws UnknownServiceException {
         if (lI1l1lIlIl.I11l1l1111(9465)) throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
         if (texture != null) {
+            stopFade();
             texture.removeListener(this);
             texture = null;
         }
